onBindViewHolder fills the three tag views with three copies of the same if/else block, differing only in the view and the list index. Any fix to how a tag is shown, or any change to the tag count, has to be made three times and can easily miss one copy. The tag binding should live in one place, and the shown result must stay exactly as it is today.

Today onBindViewHolder takes the bean's tagBeans list and runs three nearly identical blocks. The first block checks size >= 1, takes element 0, makes tagTv1 visible, sets its text to the tag name and its colour through Color.parseColor. Otherwise it hides tagTv1 with GONE. The second and third blocks repeat this with tagTv2 and index 1 under size >= 2, then tagTv3 and index 2 under size >= 3. The third block even differs cosmetically because its local tagBean is not final. That drift is the kind that creeps into copied code. The real logic is one rule: show the tag at index i in view i if the list is long enough, otherwise hide the view.

I plan to pull that rule into a private helper, bindTag, which takes a TagView, the list and an index. It uses the condition tagBeans.size() > index, which for indices 0, 1 and 2 is exactly size >= 1, >= 2 and >= 3. The bind method then makes three calls, one per holder field. I considered putting the three views into an array inside CardViewHolder and looping over it. That would reshape the holder and its constructor for little gain, since the holder fields are already looked up once. Three explicit calls read just as clearly and keep each view paired visibly with its index. The helper is private, so nothing outside the adapter sees a difference. The setup code in the fragment and the search activity still constructs and attaches the adapter and decoration as before.

Behaviour must stay identical, including failure modes. Inside the helper the calls run in the same order: setVisibility, then setText, then setColor with Color.parseColor. A bad colour string on, say, the second tag still throws after the first tag has been bound, as today. A null tagBeans list still throws on size() in the first call. The comment above the block stays true: only the first three tags are shown, extra tags are ignored, and unused views go to GONE, so recycled rows lose stale tags.

Two examples. A bean with two tags, "new" in red and "hot" in blue, currently shows tagTv1 and tagTv2 and hides tagTv3. Under the helper, the calls with index 0 and 1 take the visible branch, since 2 > 0 and 2 > 1. The call with index 2 sees 2 > 2 as false and sets GONE, so the result is the same. A bean with an empty list hides all three views before and after. A bean with five tags shows tags 0 to 2 both ways, and tags 3 and 4 are never read.

A test should bind rows with zero, two and four tags and check each tag view's visibility, text and colour. It should also rebind a recycled holder from three tags down to one, to confirm tagTv2 and tagTv3 return to GONE. Finally, it should check that an unparsable colour still throws.

@@ -114,33 +114,9 @@
         // Color.parseColor accepts. Only the first three tags are shown and the rest are ignored.
         // Unused tag views are set to GONE, so recycled rows lose stale tags.
         final List<DiscountTagBean> tagBeans = bean.getTagBeans();
-        if (tagBeans.size() >= 1){
-            final DiscountTagBean tagBean = tagBeans.get(0);
-            holder.tagTv1.setVisibility(View.VISIBLE);
-            holder.tagTv1.setText(tagBean.getName());
-            holder.tagTv1.setColor(Color.parseColor(tagBean.getColor()));
-        }
-        else {
-            holder.tagTv1.setVisibility(View.GONE);
-        }
-        if (tagBeans.size() >= 2){
-            final DiscountTagBean tagBean = tagBeans.get(1);
-            holder.tagTv2.setVisibility(View.VISIBLE);
-            holder.tagTv2.setText(tagBean.getName());
-            holder.tagTv2.setColor(Color.parseColor(tagBean.getColor()));
-        }
-        else {
-            holder.tagTv2.setVisibility(View.GONE);
-        }
-        if (tagBeans.size() >= 3){
-            DiscountTagBean tagBean = tagBeans.get(2);
-            holder.tagTv3.setVisibility(View.VISIBLE);
-            holder.tagTv3.setText(tagBean.getName());
-            holder.tagTv3.setColor(Color.parseColor(tagBean.getColor()));
-        }
-        else {
-            holder.tagTv3.setVisibility(View.GONE);
-        }
+        bindTag(holder.tagTv1, tagBeans, 0);
+        bindTag(holder.tagTv2, tagBeans, 1);
+        bindTag(holder.tagTv3, tagBeans, 2);
     }
 
 
@@ -163,6 +139,22 @@
         String p=decimalFormat.format(result);//format 返回的是字符串
         return p;
 
+    }
+
+    /**
+     * Shows the tag at index in tagView, or hides tagView when the list has no tag there.
+     * The tag's colour must be one that Color.parseColor accepts.
+     */
+    private void bindTag(TagView tagView, List<DiscountTagBean> tagBeans, int index){
+        if (tagBeans.size() > index){
+            final DiscountTagBean tagBean = tagBeans.get(index);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagBean.getName());
+            tagView.setColor(Color.parseColor(tagBean.getColor()));
+        }
+        else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public static class DiscountCardDecoration extends RecyclerView.ItemDecoration{
